Ender-pearl pairing remembers the first chest only by dimension and block position. If that chest is broken and a different Senderchest is placed on the same spot before the second click, the second click quietly pairs the newcomer instead, spending link slots on a chest the player never chose. Clicking the replacement itself yields "same chest" forever rather than a fresh start. A pending pair should remain tied to the exact machine that was first clicked. When that machine has been swapped out, the pairing should be dropped with the usual "missing" feedback. A packed machine re-placed at the spot should still count as the same one.

When a player right-clicks a Senderchest with an ender pearl and has no pending pair, `useItemOn` writes `PAIR_DIMENSION` and `PAIR_POS` into the player's persistent data. On the next click it rebuilds the dimension key, loads the chunk at `firstPos` and takes whatever `SenderChestBlockEntity` is at that position as `first`. Nothing ties the pending entry to the machine that was clicked. The block entity lookup only proves that some Senderchest is there now.

That leaves a real gap. Suppose chest A at (10, 64, 10) has id X. The player pearls it, then breaks it, and a fresh chest C with id Y is placed at the same spot. The player then pearls chest B elsewhere. Today the lookup finds C and runs the capacity checks and `SenderChestBlockEntity.pair(first, current)` on C and B. The player gets `pair_success` for a link they never meant to make, and one slot on each side is gone. If the player instead pearls C itself, `!crossDimensional && firstPos.equals(pos)` holds and they see `pair_same`. The stale entry is never cleared, so every further click on C repeats that message.

The chests already carry a stable identity. `getOrCreateSenderChestId()` is what the pairing path uses for `isLinkedTo` and for the registry call, so it is the natural thing to remember. On the first click I store `current.getOrCreateSenderChestId()` under a new `PAIR_ID` key. On the second click I compare it with the id of whatever chest is at the stored position. Storing a block-state fingerprint or a game time would not work. A replacement chest looks identical in state, and a time window would change the meaning of pairing, which today has no expiry. It would also not catch a quick swap.

The comparison lives in a small helper, `isStalePendingFirst`, because two paths need it. In the normal path it joins the existing `instanceof` test, so a position that holds no Senderchest and a position that holds the wrong one both clear the pending pair and relink confirmation and show `pair_missing`. Java's pattern scoping allows `!(… instanceof SenderChestBlockEntity first) || isStalePendingFirst(data, first)`, and `first` stays bound after the early return. In the same-position path, `first` and `current` are the same block entity, so I test against `current` before the `pair_same` message. A stale entry then clears with `pair_missing`, and the next click arms a new first chest as usual.

`clearPendingPair` also has to remove `PAIR_ID`. Every exit that drops a pending pair goes through it, including success, capacity, access and the already-linked branch. Otherwise an old id could linger and be compared against a later pair. The first click always writes a fresh id, so an id that lingers could never cause a false match. Clearing it still keeps the persistent data tidy.

Pending entries written before this change have no `PAIR_ID`. The helper only reports staleness when `data.hasUUID(PAIR_ID)` is true, so those entries behave exactly as they do now. Nothing that already sits in player data breaks. The added key is the only change to what is stored. A packed machine is the case that must still pass. Breaking A drops or hands over an item made by `writePortableData`, and re-placing it goes through `loadPortableData`, which probably restores the chest's id. If so, re-placing A at the same spot keeps id X and the pairing proceeds. That should be confirmed when testing. A side effect is that the first click now calls `getOrCreateSenderChestId()` on `current` one click earlier than before. Pairing would call it anyway, so this is probably harmless.

For tests, I would pin down four cases. First, pearl A, replace it at the same position with a fresh chest, then pearl B: expect `pair_missing`, no link on either side, and no `SenderchestPairPos` or `SenderchestPairId` left in persistent data. Second, the same swap followed by a click on the replacement: expect `pair_missing` once, and a click after that arms a new first pair. Third, pearl A, pack it, re-place it at the same spot, then pearl B: expect `pair_success`. Fourth, a pending entry built by hand without the id key should still pair as it does today.

The shapes, drops, break guard and relink prompt are not involved. The change stays within the pending-pair bookkeeping: one new key name, one extra write on the first click, the two identity checks, and the extra removal in `clearPendingPair`.

@@ -86,6 +86,7 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     private static final String PAIR_DIMENSION = "SenderchestPairDimension";
     private static final String PAIR_POS = "SenderchestPairPos";
+    private static final String PAIR_ID = "SenderchestPairId";
     private static final String PAIR_FIRST_RELINK_APPROVED = "SenderchestPairFirstRelinkApproved";
     private static final String RELINK_CONFIRM_DIMENSION = "SenderchestRelinkConfirmDimension";
     private static final String RELINK_CONFIRM_POS = "SenderchestRelinkConfirmPos";
@@ -382,6 +383,9 @@
         if (!hasPendingFirst) {
             data.putString(PAIR_DIMENSION, serverLevel.dimension().location().toString());
             data.putLong(PAIR_POS, pos.asLong());
+            // The first chest's identity is kept so a different chest placed on the same spot later
+            // is not mistaken for it.
+            data.putUUID(PAIR_ID, current.getOrCreateSenderChestId());
             data.putBoolean(PAIR_FIRST_RELINK_APPROVED, false);
             clearRelinkConfirmation(data);
             serverPlayer.displayClientMessage(Component.translatable("message.senderchest.pair_first_multi",
@@ -412,6 +416,14 @@
         boolean crossDimensional = !firstDimension.equals(serverLevel.dimension());
         // The same position in another dimension is a different chest and is allowed through.
         if (!crossDimensional && firstPos.equals(pos)) {
+            // The chest at the stored position may have been replaced; a stale pair is dropped
+            // instead of reporting the same chest forever.
+            if (isStalePendingFirst(data, current)) {
+                clearPendingPair(data);
+                clearRelinkConfirmation(data);
+                serverPlayer.displayClientMessage(Component.translatable("message.senderchest.pair_missing"), true);
+                return ItemInteractionResult.SUCCESS;
+            }
             serverPlayer.displayClientMessage(Component.translatable("message.senderchest.pair_same"), true);
             return ItemInteractionResult.SUCCESS;
         }
@@ -419,7 +431,9 @@
         // Loads the first chest's chunk so its block entity can be found even when it is far away
         // or in another dimension.
         firstLevel.getChunkAt(firstPos);
-        if (!(firstLevel.getBlockEntity(firstPos) instanceof SenderChestBlockEntity first)) {
+        // A different Senderchest now standing at the stored position counts as missing.
+        if (!(firstLevel.getBlockEntity(firstPos) instanceof SenderChestBlockEntity first)
+                || isStalePendingFirst(data, first)) {
             clearPendingPair(data);
             clearRelinkConfirmation(data);
             serverPlayer.displayClientMessage(Component.translatable("message.senderchest.pair_missing"), true);
@@ -570,6 +584,15 @@
         data.remove(PAIR_DIMENSION);
         data.remove(PAIR_POS);
         data.remove(PAIR_FIRST_RELINK_APPROVED);
+        data.remove(PAIR_ID);
+    }
+
+    /**
+     * True when the pending pair recorded a chest identity and the given chest has another one.
+     * Pending pairs stored without an identity are never treated as stale.
+     */
+    private static boolean isStalePendingFirst(CompoundTag data, SenderChestBlockEntity first) {
+        return data.hasUUID(PAIR_ID) && !data.getUUID(PAIR_ID).equals(first.getOrCreateSenderChestId());
     }
 
     @Override
